The loader prepares animations, the engine, sounds and offline files, but not the microphone. The first recognition still has to open an AudioRecord itself, and the sampling rate is fixed at 16000. There is already code here that builds the shared recorder, but loading never uses it. When an AudioRecord fails to initialize, that code drops it without releasing it.

Callers should be able to ask the load to also prepare the shared recorder, at a rate they pick. A recorder failure should be reported through the existing result. Callers that never ask should see no change.

The task runs doInBackground in a fixed order. It preloads animations, starts the engine for the configured engine type and preloads sounds. For a non-zero engine type it then copies "1122.hmm" and each name in Logger.offlineResFiles. The result is true unless the engine is missing or a copy throws. Recording is a separate piece: recycleRes stops and releases whatever AudioRecord sits in Logger.recorders under "recorder", and initRecorder is the private method that would put one there.

doInBackground does not call initRecorder, so the loading step never prepares the microphone. The first recognition probably opens the recorder on demand. That is the one slow, failure-prone resource the preloader skips. The rate field mSaplingRate is fixed at 16000 and nothing sets it.

initRecorder also has a weakness of its own. It builds a new AudioRecord and stores it only if getState() reports STATE_INITIALIZED. Otherwise the object goes out of scope without release(), so its native resources wait for the finalizer. It also returns nothing, so a caller cannot tell whether a recorder now exists. If it is to be used from the loading path, both problems have to go.

The plan is an opt-in option plus a configurable rate, both set on the task before execute. setPrepareRecorder(boolean) switches on recorder preparation. setSamplingRate(int) changes the rate used for it. Both are read in doInBackground, and the rate also matters in initRecorder. AsyncTask's execute gives the background thread a consistent view of fields written on the main thread beforehand. After execute, changing them would race with the worker.

The setters therefore check getStatus() against AsyncTask.Status.PENDING. When the task has already started they log and return false. This matters more here than usual because initTask hands out one shared task. A second caller may receive a task that is already running, and the boolean tells that caller its setting was not applied. setListener has no such guard and keeps none; I am not touching it.

setSamplingRate also rejects rates the device cannot record. AudioRecord.getMinBufferSize already appears with mono and 16-bit PCM, and it returns a negative error code for an unsupported combination. So the setter refuses a rate that is zero or less, or whose buffer size comes back zero or less, and keeps the old value.

Without that check, initRecorder would turn a negative buffer size into 6400, because its "6400 >= ref_len" comparison raises anything below 6400. It would then try to build a recorder at an unusable rate and fail later, inside the load, with a less helpful result. Rejecting the rate at the setter puts the error where the caller made it.

I considered calling initRecorder from onPostExecute or leaving it to the listener. Doing it in doInBackground keeps the main thread free, which is the point of the task. It also lets a recorder failure flow through the same Boolean the listener already gets. I also considered a new listener callback just for the recorder, but the listener interface lives elsewhere and callers implement it. Folding the outcome into the existing result keeps it source-compatible.

The call goes at the end of the else branch, after the engine-type copy block. On that path every copy has already succeeded. If a copy fails, the method has already returned false, so a failed load never holds the microphone. For engine type 0 the copy block is skipped and preparation follows the sounds directly. If preparation fails, ret becomes false and the rest of the flow is unchanged.

The comment above ret says it stays true unless the engine is missing, so it needs to mention this new case. The file header and the recycleRes Javadoc also get a sentence each. One says loading can open the recorder. The other says callers who opt in own its release, including after a cancelled load, since onCancelled only clears the task reference.

initRecorder gets three changes. It returns boolean. It releases a recorder that failed to initialize and logs the rate it tried. It handles a recorder that is already present.

Today a non-empty map simply skips creation. With a configurable rate, silently reusing a 16000 Hz recorder after 8000 was asked for would defeat the option. So an initialized "recorder" with getSampleRate() equal to mSaplingRate is reused and the method returns true. Anything else under that key is handed to recycleRes first. recycleRes clears the map only when the recorder is non-null and initialized, so a null or uninitialized leftover stays put. The size check then skips creation and the method returns false instead of stacking a second entry.

The buffer sizing stays as it is: at least 6400 bytes, or the device minimum if that is larger. With no option set the flow is the same as today, because initRecorder is reached only when mPrepareRecorder is true.

Example: a task whose caller never touches the new setters. On engine type 0 it preloads, returns true and leaves Logger.recorders alone, exactly as now. Now take setSamplingRate(8000) and setPrepareRecorder(true) before execute, with engine type 0 and an empty map. After the sounds, initRecorder asks for the minimum buffer at 8000 Hz and uses 6400 if that minimum is smaller. It builds the AudioRecord and, if initialized, stores it under "recorder". The listener gets true. If the device refuses the recorder, it is released and the listener gets false.

A call like setSamplingRate(12345) on a device without that rate gets a negative size from getMinBufferSize. It returns false and mSaplingRate stays 16000.

Tests should check several cases. Both setters return false once getStatus() is no longer PENDING, and an unsupported rate is refused. The default path leaves the recorder map untouched. An existing recorder at the same rate is reused, not recreated, while one at another rate is replaced. A failed AudioRecord ends with release() called and nothing stored.

@@ -5,6 +5,9 @@
  * asset files, and any copy failure ends the task with false. initTask hands out one shared task,
  * and clearTask in onPostExecute or onCancelled releases it so the next initTask builds a new one.
  * recycleRes stops and releases the AudioRecord kept in Logger.recorders under the key "recorder".
+ * When setPrepareRecorder(true) is called before execute, a successful load also opens that shared
+ * recorder at the rate given to setSamplingRate (16000 by default), and failing to open it ends the
+ * task with false.
  */
 package com.quararex.asr.recoginition.task;
 
@@ -42,6 +45,10 @@
 	private static SndaLoadResTask instance = null;
 	private SndaLoadResTaskListener mListener = null;
 	private int mSaplingRate = 16000;
+	/**
+	 * When true, doInBackground opens the shared recorder after all other loading succeeded.
+	 */
+	private boolean mPrepareRecorder = false;
 	private SndaAsrEngine mAsrEngine = null;
 	private SndaLoadResTask(Context context,SndaAsrEngine asrEngine) {
 		mContext = context;
@@ -65,6 +72,36 @@
 	 */
 	public void setEnableDebug(boolean isDebug){
 	    SdkState.setEnabled(isDebug);
+	}
+	
+	/**
+	 * Asks the task to open the shared recorder once loading succeeds, so the first recognition
+	 * does not have to. Only takes effect before execute; returns false once the task has started.
+	 */
+	public boolean setPrepareRecorder(boolean prepare){
+	    if (getStatus() != AsyncTask.Status.PENDING) {
+	        Logger.log(Tag, getClass().getName() + ":setPrepareRecorder ignored, task already started");
+	        return false;
+	    }
+	    mPrepareRecorder = prepare;
+	    return true;
+	}
+	
+	/**
+	 * Sets the sampling rate used when preparing the recorder, 16000 by default. Returns false and
+	 * keeps the current rate once the task has started or when the device has no buffer size for it.
+	 */
+	public boolean setSamplingRate(int rate){
+	    if (getStatus() != AsyncTask.Status.PENDING) {
+	        Logger.log(Tag, getClass().getName() + ":setSamplingRate ignored, task already started");
+	        return false;
+	    }
+	    if (rate <= 0 || AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT) <= 0) {
+	        Logger.log(Tag, getClass().getName() + ":unsupported sampling rate " + rate);
+	        return false;
+	    }
+	    mSaplingRate = rate;
+	    return true;
 	}
 	
 	@Override
@@ -89,7 +126,20 @@
         instance = null;   
     }
     
-    private void initRecorder(){
+    /**
+     * Opens the shared AudioRecord at mSaplingRate and keeps it in Logger.recorders under the key
+     * "recorder". An initialized recorder already there at the same rate is reused; anything else
+     * under that key is recycled first. Returns false when no usable recorder is stored afterwards.
+     */
+    private boolean initRecorder(){
+        if (Logger.recorders.containsKey("recorder")) {
+            AudioRecord existing = Logger.recorders.get("recorder");
+            if (existing != null && existing.getState() == AudioRecord.STATE_INITIALIZED
+                    && existing.getSampleRate() == mSaplingRate) {
+                return true;
+            }
+            recycleRes();
+        }
         if (Logger.recorders.size() == 0) {
             int mRecordBufferSize = AudioRecord.getMinBufferSize(mSaplingRate,  AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
             Logger.log(Tag, getClass().getName() + ":bufferSize = " + mRecordBufferSize);
@@ -102,13 +152,18 @@
             AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, mSaplingRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,  AudioFormat.ENCODING_PCM_16BIT, ref_len);
             if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {            
                 Logger.recorders.put("recorder", recorder);
-            }
+                return true;
+            }
+            Logger.log(Tag, getClass().getName() + ":recorder init failed at " + mSaplingRate);
+            recorder.release();
         }
+        return false;
     }
     
     /**
      * Stops and releases the shared recorder, then empties the whole map; a null or uninitialized
-     * recorder is left in the map untouched.
+     * recorder is left in the map untouched. Callers that enable setPrepareRecorder own the recorder
+     * the task opens and call this when done with it, also after a cancelled load.
      */
     public static void recycleRes()
     {
@@ -127,8 +182,8 @@
 	 */
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Stays true unless the engine is missing; the copy failures below return false directly
-		// after publishProgress(0), which onProgressUpdate ignores.
+		// Stays true unless the engine is missing or a requested recorder cannot be opened; the copy
+		// failures below return false directly after publishProgress(0), which onProgressUpdate ignores.
 		Boolean ret = true;
 		mHasRun = true;
 	    if(mAsrEngine == null){
@@ -163,6 +218,12 @@
                     }                      
                 } 
             }
+            // Only when asked, and only after every copy above succeeded, so a failed load never
+            // holds the microphone.
+            if(mPrepareRecorder && !initRecorder()){
+                Logger.log(Tag, getClass().getName() + ":recorder not prepared");
+                ret = false;
+            }
 	    }
 		return ret;
 	}
